When saveTravelCards is given a fetched card that has no entry in savedCardMigrations, it writes the card without a custom name and with the current time as its added time, even if the database already holds that card with both details. Callers should be able to ask for the stored name and added time to be kept in that case. Calls that do not ask must behave as today.

saveTravelCards builds one TravelCardDbo per fetched TravelCard and takes customName and added only from savedCardMigrations, looked up by bearer id. A card missing from that map gets a null customName and Instant.now(). The network response carries neither value, so the method treats "not in the map" as "new card", although the card may already be in the database. insertAll probably replaces a row with the same bearer id, which would lose the user's name for the card; the conflict strategy on the DAO still has to be checked.

I want this as an option on the existing method, a Boolean parameter keepStoredDetails that comes last and defaults to false. MySlCardViewModel already calls saveTravelCards, and its call keeps compiling and keeps its present result, without an extra query. Making every caller read the stored cards and build a SavedCardMigration for each would also work, but it spreads the same merge over view models when the repository already has travelCardDao at hand. Changing the default outright would alter what an incomplete map means for existing calls.

The map has to stay the stronger source. A plain fallback on null would confuse two situations: no entry at all, and an entry whose customName is null. In the second case the caller has supplied details for the card, and the stored name should not come back. So I drop stored rows whose bearer id is in savedCardMigrations before indexing the rest by bearer id. After that the lookups can be simple elvis chains, with Instant.now() still last for a card that neither source knows.

Take a card with bearer id "A1" stored with customName "Work" and added 2023-01-10T08:00:00Z, and an empty map. The present code builds a row with a null customName and the current time. With keepStoredDetails set to true the row has "Work" and 2023-01-10T08:00:00Z, while expiryDate, isLossGuaranteed and state still come from the fetched card. If the map instead holds an entry for "A1" with a null customName, the row gets a null customName with the option on or off.

The new read can fail, and the method reports database trouble through Result, so a failing getAllCards should return Result.failure and skip the insert instead of throwing at the caller. That makes the comment saying only the insert is wrapped untrue, so it needs new wording. The read and the insert are not one transaction, so a rename landing between them could still be overwritten; I accept that for an opt-in merge. Tests should pin down the two "A1" cases, a card unknown to both sources, the default call never invoking getAllCards, and a throwing getAllCards giving a failed Result with no insertAll call.

@@ -238,16 +238,31 @@
     // Stores cards fetched from the network, carrying over a custom name and an added time from
     // savedCardMigrations, keyed by bearer id. A card whose bearer id is absent from the map gets
     // a null customName and an added time from Instant.now(), taken separately for each card.
+    // With keepStoredDetails, such a card first falls back to the name and added time of its
+    // stored row, if there is one. An entry in the map always wins over the stored row, even when
+    // its customName is null.
     suspend fun saveTravelCards(
         travelCards: List<TravelCard>,
-        savedCardMigrations: Map<String, SavedCardMigration>
+        savedCardMigrations: Map<String, SavedCardMigration>,
+        keepStoredDetails: Boolean = false
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        val storedCards: Map<String, TravelCardDbo> = if (keepStoredDetails) {
+            runCatching { travelCardDao.getAllCards() }
+                .getOrElse { error -> return@withContext Result.failure(error) }
+                .filter { it.bearerId !in savedCardMigrations }
+                .associateBy { it.bearerId }
+        } else {
+            emptyMap()
+        }
         val travelCardDbos = travelCards.map { travelCard ->
             TravelCardDbo(
                 pan = travelCard.pan,
                 bearerId = travelCard.bearerId,
-                customName = savedCardMigrations[travelCard.bearerId]?.customName,
-                added = savedCardMigrations[travelCard.bearerId]?.added ?: Instant.now(),
+                customName = savedCardMigrations[travelCard.bearerId]?.customName
+                    ?: storedCards[travelCard.bearerId]?.customName,
+                added = savedCardMigrations[travelCard.bearerId]?.added
+                    ?: storedCards[travelCard.bearerId]?.added
+                    ?: Instant.now(),
                 expiryDate = travelCard.expiryDate,
                 isLossGuaranteed = travelCard.lossGuaranteeActive,
                 state = when (travelCard.state) {
@@ -260,7 +275,7 @@
                 },
             )
         }
-        // Only the database insert is wrapped in the result
+        // Only database access is wrapped in the result: this insert and the optional read above
         return@withContext runCatching {
             travelCardDao.insertAll(travelCardDbos)
         }
